When a view reattaches to the single-tap booking screen, it can be told about a failure that is already over. Progress and failure are remembered independently, so after a failed attempt and a retry the old failure message is replayed together with the newer loading state, even if variants have arrived since. A fresh view should receive only whichever of the two was reported last, so a recreated screen matches what the user was looking at. Title, button text, variants and the one-time chat opening should keep behaving as they do now.

The booking screen has two calls that describe what it is doing at the moment: showLoading() and showMessage(cause). Each creates its own command and passes it to viewCommands.beforeApply, and the strategy attached to the command decides what the queue keeps. Both ShowProgressStateCommand and ShowFailureMessageCommand name AddToEndSingleStrategy, which keeps the latest call for each command class. Because these are two classes, the queue can hold one of each, and the comment in showLoading() says so outright.

That suits independent facts, such as a title and a button text, where a fresh view needs both. Progress and failure are not independent. Once a retry starts, the earlier failure is history, and once a failure is reported, the loading that led to it is over. The queue has no way to know this, because nothing in the two commands relates them to each other.

A concrete sequence shows the cost. Suppose the calls are showMessage("No connection"), then showLoading(), then showVariants with "10:00" and "11:00". Under the present strategies all three commands are still queued, so a view attaching afterwards receives the failure message, then loading, then the variants. The first attempt failed and the second succeeded, yet the new view is told "No connection" again. If showMessage is drawn as a dialog or a snackbar, which I can only guess at, the later calls probably do not take it back.

With the two commands sharing one place, the same sequence leaves loading and then the variants. The showLoading() call removes the queued failure and puts itself at the end, and showVariants adds its own command after it. The attaching view never hears about "No connection", which matches where the session actually stands.

The opposite order matters too. For showLoading() followed by showMessage("Slot taken"), the queue today holds loading and then the message, and both are replayed. Afterwards it holds only the message. A view that has just been created has no progress indicator to dismiss, presumably, so the message alone should be enough. It also avoids a brief flash of progress before the failure appears.

The simplest idea would be to reuse a strategy already in the file. OneExecutionStateStrategy on the failure would drop it once a view has received it, but then a user who rotates the device while reading a failure would lose it. That trades a stale message for a missing one. The failure should survive until something supersedes it, and only showLoading() or another showMessage does that.

Folding the two commands into a single class with a flag for the mode would also work, since AddToEndSingleStrategy matches by class. I do not like it, because apply would have to branch between two view calls, and the public command classes that exist now would vanish. Keeping ShowProgressStateCommand and ShowFailureMessageCommand as they are named is kinder to any code that refers to them.

So I want a small strategy of our own plus a common parent for the two commands. ScreenStatusCommand is the parent, and LatestStatusStrategy removes every queued ScreenStatusCommand before adding the incoming one. Matching on the parent type rather than on the tag string lets both commands keep their tags, "showProgressState" and "showFailureMessage", and a misspelt string cannot silently break the grouping. Some Moxy releases offer a strategy that matches by tag, but whether the version in use has it would need checking.

I considered putting showVariants in the same group, since its arrival probably ends the loading. That would be wrong for the queue: a later showLoading() would then throw the variants away, and a view attaching during a refresh would have no list to show. Loading followed by variants is also a sensible replay order, because the view goes through the same two calls a live one does. The group therefore stays at two members.

The strategy has to honour how Moxy uses it. As far as I know the library creates strategies from their class object through a constructor without arguments, so LatestStatusStrategy must be a public static nested class. A plain inner class would carry a hidden reference to the view state and could not be created that way. The parent command can stay an ordinary inner class like its children, because they are only built from within the view state.

Removal goes through an explicit Iterator rather than removeIf on the list. The latter needs a newer Android runtime or desugaring, and I do not know the minimum version this app supports. The loop runs over the whole queue instead of stopping at the first match. With this strategy there should never be more than one status queued, but clearing all of them is just as short and leaves no assumption to protect. In afterApply nothing happens, so the last status stays available for the next view.

For callers, the methods and their arguments stay the same, and so does the way the commands are created and queued. The provider that builds this view state calls the constructor with no arguments, and that still works because no constructor is introduced on the outer class. The visible difference is confined to the queue: a superseded loading or failure no longer reaches a view that attaches afterwards. That includes calls made while no view is present, where only the last of the two is now waiting.

One thing deserves a check in the view itself. If showMessage is meant as a passing notice while loading carries on underneath, a recreated view would now get the notice without the progress. The command is called a failure message, so I read it as the end of an attempt, and that reading is what justifies the grouping. The comments that describe both states as being replayed, on the class and in showLoading(), have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the queue from the outside by making calls first and attaching a recording view afterwards. After failure, loading and variants, the view should see loading and variants in that order and no message. After loading and then failure, it should see only the message, with the exact text passed in. Two failures in a row should give only the second. A second fresh view attached later should receive the same status again, which proves that delivery does not consume it. A title set before all of this should still arrive, showing that the strategy leaves other commands alone.

@@ -7,18 +7,23 @@
  */
 package com.zenberel.delivery.ui.orders.available.booking;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.chat.ChatClient;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Every command here but the chat uses AddToEndSingleStrategy, so for each command class only the
- * most recent call is kept. That call is replayed to a view that attaches later, including progress
- * and failure states. The chat is opened once and not replayed.
+ * The button text, title and variants use AddToEndSingleStrategy, so for each of these command
+ * classes only the most recent call is kept and replayed to a view that attaches later.
+ * Progress and failure describe the same thing, the current status of the screen, and share one
+ * place in the queue through LatestStatusStrategy: only the later of the two is replayed.
+ * The chat is opened once and not replayed.
  */
 public class SingleTapBookingViewState extends MvpViewState<SingleTapBookingView> implements SingleTapBookingView {
 
@@ -84,9 +89,9 @@
 
     @Override
     public void showLoading() {
-        // Loading and failure use different command classes, so both can stay queued in call
-        // order. For example, showLoading() then showMessage(m) replays loading then the message.
-        // A later showLoading() moves loading to the end, making the order message, then loading.
+        // Loading and failure replace each other in the queue. For example, showMessage(m) then
+        // showLoading() replays loading alone, so a retry does not bring the old failure back.
+        // Other commands keep their places, and loading goes to the end of the queue.
         ShowProgressStateCommand showProgressStateCommand = new ShowProgressStateCommand();
         viewCommands.beforeApply(showProgressStateCommand);
 
@@ -102,6 +107,8 @@
 
     @Override
     public void showMessage(String cause) {
+        // The failure ends the attempt that was loading, so it takes the place of a queued
+        // showLoading(). It is replayed until the next showLoading() or showMessage().
         ShowFailureMessageCommand showFailureMessageCommand = new ShowFailureMessageCommand(cause);
         viewCommands.beforeApply(showFailureMessageCommand);
 
@@ -182,10 +189,26 @@
         }
     }
 
-    public class ShowProgressStateCommand extends ViewCommand<SingleTapBookingView> {
+    /**
+     * Common parent of the commands that tell what the screen is doing right now: loading, or
+     * stopped on a failure. At most one of them is queued at a time. A command that carries data
+     * the screen needs in any status, such as the variants, must not extend this class, because
+     * the next status would remove it from the queue.
+     */
+    public abstract class ScreenStatusCommand extends ViewCommand<SingleTapBookingView> {
+
+        ScreenStatusCommand(String tag) {
+            super(tag, LatestStatusStrategy.class);
+        }
+    }
+
+    /**
+     * Replays showLoading, unless a later showMessage has taken its place.
+     */
+    public class ShowProgressStateCommand extends ScreenStatusCommand {
 
         ShowProgressStateCommand() {
-            super("showProgressState", AddToEndSingleStrategy.class);
+            super("showProgressState");
         }
 
         @Override
@@ -195,14 +218,15 @@
     }
 
     /**
-     * Holds the cause passed to showMessage and hands it back to showMessage on replay.
-     */
-    public class ShowFailureMessageCommand extends ViewCommand<SingleTapBookingView> {
+     * Holds the cause passed to showMessage and hands it back to showMessage on replay, unless a
+     * later showLoading has taken its place.
+     */
+    public class ShowFailureMessageCommand extends ScreenStatusCommand {
 
         public final String message;
 
         ShowFailureMessageCommand(String message) {
-            super("showFailureMessage", AddToEndSingleStrategy.class);
+            super("showFailureMessage");
             this.message = message;
         }
 
@@ -233,4 +257,33 @@
         }
     }
 
+    /**
+     * Gives all ScreenStatusCommand classes one shared place in the queue. AddToEndSingleStrategy
+     * cannot do this, because it matches queued commands by their exact class.
+     * Moxy creates strategies from their class, so this one has to stay public and static and
+     * keep a constructor without arguments.
+     */
+    public static class LatestStatusStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Only status commands are dropped; everything else stays queued in its order.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStatusCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The status stays queued, so the next view that attaches receives it too.
+        }
+    }
+
 }
